The activity tests only check end results: the step text, what the stand-in TV recorded and the saved APK. They never check which files each flow downloads from the update server. So a flow that fetches the APK while installing on the TV, or downloads a package twice, would still pass. The same is true if the APK URL field is ignored or the update info is cached between installs.

The test server should record what it is asked for, and the tests should pin down which files each flow fetches and in what order. Three cases have no coverage today and need it: an update answer that is not JSON, an APK URL typed into the field that points at a file that exists, and a second install after a newer release is published.

The test's HTTP server is a single context on "/" that looks the request path up in the served map. It answers 200 with the body or 404 with no body, and keeps no trace of the request. Every assertion therefore works on the far end of a flow: the step text, tv.installed, tv.launched, or the bytes in the saved APK file. Those end results cannot tell apart a flow that downloads exactly what it needs from one that downloads extra files, downloads the same file twice, or reads the files in the wrong order.

The fallback test shows the gap clearly. With nothing served, /api/latest answers 404, and the test checks that version 1.0.39 and a 1,048,576-byte package are installed. Nothing checks that the update server was asked at all. If the app skipped the update check entirely, the test would pass the same way.

The missing-APK test has a similar gap. It shows that the apk_url field is used when it points at a 404. It does not show that the served /app.apk was left alone, and no test shows the field working when it points at a file that exists.

The fix belongs in the test harness itself: a request log written by the handler. I use a CopyOnWriteArrayList of "METHOD path" strings. Handler threads append to it while the test thread reads it, and a copy-on-write list gives safe iteration and indexOf without locking. Writes are rare, a few per test, so the copying costs nothing.

I record the method as well as the path so that counting can look only at "GET " entries. A HEAD or other probe then never counts as a download. The entry is added before the response headers are sent, so by the time the app shows its result on the step line the entry for every file it read is already in the list.

On top of the log I add two helpers. The first, fetched(path), returns Collections.frequency of "GET " + path. The second, assertFetchedInOrder(earlier, later), checks that both paths appear and that the first GET of one comes before the first GET of the other. Its failure messages include the whole request list, so a failing run shows what was actually fetched.

I use these helpers instead of counting with a handler that bumps per-path counters. The order check needs the sequence, not just totals.

I also add latestJson(lgCode, lgName, ipkPath), which builds the update answer. serveLatest keeps serving exactly the same JSON through it, and the second-install test can publish a different LG release. I considered just writing a second copy of the JSON string literal, but two copies of that long concatenation would drift apart.

For the existing tests, the assertions added are:
- Install: /lg.ipk is fetched exactly once, /api/latest comes before it, and /app.apk is never touched.
- Download: the mirror image, with /app.apk fetched once, after /api/latest, and no /lg.ipk.
- Fallback: /api/latest was requested at least once and /lg.ipk never was. I use "at least once" because a retry of a failed update check would not be wrong.
- Missing APK: /missing.apk is asked for once, since a 404 is final and should not be retried, and /app.apk not at all, even though the update JSON names it.
- checkTv: with the release served, it fetches neither package.
- emptyTvIpIsRefused: with the release served, the refusal starts no IPK download.

None of the existing checks is loosened.

The new cases are three. The first serves a 200 whose body is HTML, "<html>maintenance</html>". It expects the same bundled 1.0.39 install as the 404 case, 1,048,576 bytes, and no request for the served /lg.ipk. That pins down that unreadable update info is treated like missing update info. Today a 404 gives "Complete: LG version 1.0.39 installed". With this test, a garbled 200 must give the same line instead of a "Checking ... failed: " style message.

The second new case is the APK field override. I serve a distinct 300,000-byte array at /custom.apk and type its URL into apk_url. The test expects "Android APK ready", the saved BrabeRex-Firestick-latest.apk to equal the custom bytes, one GET of /custom.apk and none of /app.apk. It then waits on the log for " handed to the installer." so that the background work has finished before tearDown stops the server. The override's version name may not come from the JSON, so I match only that suffix rather than "Android version 2.1 handed to the installer.".

The third new case installs twice. The first run shows "Complete: LG version 1.0.40 installed" after fetching /lg.ipk. Then /api/latest is swapped to version 1041, "1.0.41", pointing at /lg-1041.ipk with 900,001 bytes, and the install is clicked again.

One detail matters in that test. The step line still reads "...1.0.40 installed" from the first run, so waiting for "installed" would return at once. The second run therefore waits for "1.0.41 installed".

The expected result is that tv.installed holds MACIPTV-latest.ipk with 900,001 bytes and tv.launched holds com.maciptv.app twice. Each IPK is fetched once, and /api/latest at least twice. This shows the update check is made afresh per click instead of being remembered from the first run. It needs Arrays for the two-element launched list.

The class comment says the server only answers paths from the served map. It needs a sentence saying the server also records every request, so readers of later tests know where fetched() gets its data. The served map, the 404 behaviour and the port handling stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric by typing into its fields, clicking its buttons and
  * reading the step and log views. A local HttpServer answers each path from the served map: the
- * update JSON, an IPK and an APK. StandInTv plays the TV's key and SSH servers and records what
- * was installed and launched. The app's work happens on real background threads whose view updates
- * are posted to the main looper, so waitFor alternately idles that looper and sleeps until the
- * expected text or a failure appears.
+ * update JSON, an IPK and an APK. It also records every request it answers, so tests can check
+ * which files a flow fetched and in what order. StandInTv plays the TV's key and SSH servers and
+ * records what was installed and launched. The app's work happens on real background threads whose
+ * view updates are posted to the main looper, so waitFor alternately idles that looper and sleeps
+ * until the expected text or a failure appears.
  */
 package com.braberex.installer;
 
@@ -39,9 +40,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
@@ -53,6 +57,11 @@
      * read it while tests fill it, and a path that is absent is answered with 404.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Records "METHOD path" for every request the server answers, in arrival order. It is a
+     * copy-on-write list because handler threads append while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The first byte of each array is set so that the content is not all zeros. The install test
      * then compares the TV's recorded size with ipk.length exactly.
@@ -71,7 +80,11 @@
         // Port 0 lets the OS choose a free port. url() reads the chosen port back.
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so a flow that has shown its result has
+            // already left an entry for every file it read.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            byte[] body = served.get(path);
             // With HttpServer, a length of -1 means no body is sent, which is used for the 404
             // case.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -108,11 +121,32 @@
     private void serveLatest() {
         served.put("/lg.ipk", ipk);
         served.put("/app.apk", apk);
-        // The download URLs point back at this same server. The JSON leaves out notes, publishedAt
-        // and channel.
-        served.put("/api/latest", ("{\"lgVersionCode\":1040,\"lgVersionName\":\"1.0.40\",\"lgDownloadUrl\":\""
-            + url("/lg.ipk") + "\",\"androidVersionCode\":7,\"androidVersionName\":\"2.1\",\"androidDownloadUrl\":\""
-            + url("/app.apk") + "\"}").getBytes(StandardCharsets.UTF_8));
+        served.put("/api/latest", latestJson(1040, "1.0.40", "/lg.ipk"));
+    }
+
+    /**
+     * Builds the update JSON for the given LG release. The download URLs point back at this same
+     * server, the Android part is always version 2.1 at /app.apk, and the JSON leaves out notes,
+     * publishedAt and channel.
+     */
+    private byte[] latestJson(int lgCode, String lgName, String ipkPath) {
+        return ("{\"lgVersionCode\":" + lgCode + ",\"lgVersionName\":\"" + lgName + "\",\"lgDownloadUrl\":\""
+            + url(ipkPath) + "\",\"androidVersionCode\":7,\"androidVersionName\":\"2.1\",\"androidDownloadUrl\":\""
+            + url("/app.apk") + "\"}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Counts the GET requests the server has answered for path so far. */
+    private int fetched(String path) {
+        return Collections.frequency(requests, "GET " + path);
+    }
+
+    /** Asserts that both paths were fetched and that the first GET of earlier came before that of later. */
+    private void assertFetchedInOrder(String earlier, String later) {
+        int first = requests.indexOf("GET " + earlier);
+        int second = requests.indexOf("GET " + later);
+        assertTrue(earlier + " was never fetched: " + requests, first >= 0);
+        assertTrue(later + " was never fetched: " + requests, second >= 0);
+        assertTrue(earlier + " came after " + later + ": " + requests, first < second);
     }
 
     /** Types into the fields, clicks the button and waits until the step line holds the expected text or a failure. */
@@ -144,7 +178,11 @@
 
     @Test
     public void checkTvReachesBothPorts() throws Exception {
+        serveLatest();
         assertEquals("TV reachable", run(R.id.check_tv, "127.0.0.1", "", "TV reachable"));
+        // Checking the TV only talks to the TV, so neither package is downloaded.
+        assertEquals(0, fetched("/lg.ipk"));
+        assertEquals(0, fetched("/app.apk"));
     }
 
     @Test
@@ -157,6 +195,11 @@
         assertEquals(Collections.singletonList("com.maciptv.app"), tv.launched);
         // The uploaded file must be gone from the TV's temp folder after the install.
         assertFalse(new File(folder.getRoot(), "tv/media/developer/temp/MACIPTV-latest.ipk").exists());
+        // The IPK is fetched exactly once, only after the update JSON named it, and the APK is
+        // left alone because this flow is for the TV only.
+        assertEquals(1, fetched("/lg.ipk"));
+        assertFetchedInOrder("/api/latest", "/lg.ipk");
+        assertEquals(0, fetched("/app.apk"));
     }
 
     @Test
@@ -167,6 +210,11 @@
         assertEquals("Android APK ready", run(R.id.download_apk, "", "", "Android APK ready"));
         File saved = new File(activity.getExternalFilesDir("Download"), "BrabeRex-Firestick-latest.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // The APK URL came from the update JSON, so that was read first, and the APK was fetched
+        // once while the IPK was never asked for.
+        assertEquals(1, fetched("/app.apk"));
+        assertFetchedInOrder("/api/latest", "/app.apk");
+        assertEquals(0, fetched("/lg.ipk"));
         String handed = "Android version 2.1 handed to the installer.";
         assertTrue(waitFor(R.id.log, handed).contains(handed));
         assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
@@ -188,6 +236,39 @@
         // finish with version 1.0.39 and a 1,048,576-byte package.
         assertEquals("Complete: LG version 1.0.39 installed", run(R.id.install_lg, "127.0.0.1", tv.passphrase, "installed"));
         assertEquals(Collections.singletonMap("MACIPTV-latest.ipk", 1_048_576L), tv.installed);
+        // The update server was asked, and with no answer no IPK was requested from it.
+        assertTrue(fetched("/api/latest") >= 1);
+        assertEquals(0, fetched("/lg.ipk"));
+    }
+
+    @Test
+    public void installFallsBackToBundledIpkOnMalformedUpdateInfo() throws Exception {
+        served.put("/lg.ipk", ipk);
+        // A 200 answer whose body is not JSON counts as no update info, so the bundled package is
+        // installed and the served IPK is never requested.
+        served.put("/api/latest", "<html>maintenance</html>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("Complete: LG version 1.0.39 installed", run(R.id.install_lg, "127.0.0.1", tv.passphrase, "installed"));
+        assertEquals(Collections.singletonMap("MACIPTV-latest.ipk", 1_048_576L), tv.installed);
+        assertEquals(0, fetched("/lg.ipk"));
+    }
+
+    @Test
+    public void secondInstallReadsFreshUpdateInfo() throws Exception {
+        serveLatest();
+        assertEquals("Complete: LG version 1.0.40 installed", run(R.id.install_lg, "127.0.0.1", tv.passphrase, "installed"));
+        // A newer release is published between the two clicks. The step line still says
+        // "installed" from the first run, so the second wait is for the new version's text.
+        byte[] newer = new byte[900_001];
+        newer[0] = 'N';
+        served.put("/lg-1041.ipk", newer);
+        served.put("/api/latest", latestJson(1041, "1.0.41", "/lg-1041.ipk"));
+        assertEquals("Complete: LG version 1.0.41 installed",
+            run(R.id.install_lg, "127.0.0.1", tv.passphrase, "1.0.41 installed"));
+        assertEquals(Collections.singletonMap("MACIPTV-latest.ipk", (long) newer.length), tv.installed);
+        assertEquals(Arrays.asList("com.maciptv.app", "com.maciptv.app"), tv.launched);
+        assertTrue(fetched("/api/latest") >= 2);
+        assertEquals(1, fetched("/lg.ipk"));
+        assertEquals(1, fetched("/lg-1041.ipk"));
     }
 
     @Test
@@ -205,10 +286,31 @@
         ((EditText) activity.findViewById(R.id.apk_url)).setText(url("/missing.apk"));
         assertEquals("Downloading Android APK failed: Download failed: HTTP 404",
             run(R.id.download_apk, "", "", "Android APK ready"));
+        // The field wins over the update JSON, and a 404 is final rather than retried.
+        assertEquals(1, fetched("/missing.apk"));
+        assertEquals(0, fetched("/app.apk"));
+    }
+
+    @Test
+    public void apkUrlFieldOverridesServedApk() throws Exception {
+        serveLatest();
+        byte[] custom = new byte[300_000];
+        custom[0] = 'C';
+        served.put("/custom.apk", custom);
+        ((EditText) activity.findViewById(R.id.apk_url)).setText(url("/custom.apk"));
+        assertEquals("Android APK ready", run(R.id.download_apk, "", "", "Android APK ready"));
+        File saved = new File(activity.getExternalFilesDir("Download"), "BrabeRex-Firestick-latest.apk");
+        assertArrayEquals(custom, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, fetched("/custom.apk"));
+        assertEquals(0, fetched("/app.apk"));
+        // Waits for the hand-off so the background work ends before the server is stopped.
+        String handed = " handed to the installer.";
+        assertTrue(waitFor(R.id.log, handed).contains(handed));
     }
 
     @Test
     public void emptyTvIpIsRefused() throws Exception {
+        serveLatest();
         String refused = activity.getString(R.string.tv_ip_missing);
         // " " trims to empty, so the check button is refused just like the blank field passed to
         // install.
@@ -219,5 +321,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(refused, ((TextView) activity.findViewById(R.id.step)).getText().toString());
+        // A refused install never reaches the download, even with a release served.
+        assertEquals(0, fetched("/lg.ipk"));
     }
 }
